Reading the stored sign-in breaks when the saved entry is not a proper token. If the text under "token" is cut off or has some other shape, reading it throws, and every request that asks for the access token fails with it. If the entry parses but its access token is missing or blank, the app still counts as signed in, although it has nothing to authorize requests with. Both cases should read as signed out, so that the user can simply sign in again. Saving, signing out and the stored format must stay as they are.

The reading side trusts the preferences entry completely. getToken hands whatever string sits under KEY_TOKEN to GSON.fromJson and returns the result, so the only state it treats as signed out is the one where Gson itself yields null. An absent entry does that. Text that Gson cannot map onto TokenEntity does not: it raises a JsonParseException, in practice usually the JsonSyntaxException subclass, and that leaves getToken unhandled.

getAccessToken takes its token from getToken, so the same exception reaches it. Request calls getAccessToken to learn which token to send, which means one bad entry affects all traffic and not just a profile screen. Signing in again would overwrite the entry, but the sign-in call is probably a request as well, so the user may never get that far.

The second gap is quieter. An entry can be valid JSON and still be useless, because access_token is absent, empty or only spaces. getToken then returns a TokenEntity, which a caller checking for null takes as signed in, while getAccessToken returns null or a blank string. The two methods disagree in the first case, and in the second a request would be given an authorization value with nothing in it. The header described in the class comment only makes sense with a real access token, so that is the natural test for whether a stored token counts.

Two inputs make this concrete. With {"access_token":"abc","acc stored, the present getToken throws; with the new lines parseToken catches the exception and returns null, hasAccessToken(null) is false, and both getToken and getAccessToken give null. With {"access_token":""} stored, the present getToken gives an entity and getAccessToken gives the empty string; afterwards both give null. A proper entry such as {"access_token":"abc"} gives the entity and "abc" both before and after.

I want the decision in getToken and not in getAccessToken alone. Patching only the latter would protect requests but leave getToken throwing, and App calls getToken directly. With the check in getToken, the existing null test in getAccessToken already does the right thing and its body needs no change. I catch JsonParseException because it is the common parent of Gson's syntax and I/O failures; anything broader would hide programming mistakes. The blank check uses trim, but only to decide: the access token that is returned is never altered.

I considered removing a bad entry as soon as it is found, and decided against it. A read that writes could race with a sign-in on another thread: the reader picks up the broken text, the sign-in stores a good token, and the reader then removes it. Leaving the entry costs one failed parse per read until saveToken overwrites it or loginOut removes it, which is a small price.

I also leave saveToken accepting a token that has no access token. Ignoring such a token would silently keep the previous account's entry, which would be confusing when the user is switching accounts. It is stored as today and then reads back as signed out, and the comment on saveToken should say so, because that is something a caller will notice. The other visible difference is that getToken now returns null for entries that used to throw or to produce an entity without an access token. Null is already its answer for an absent entry, so callers probably handle it, though the use in App is worth a quick check.

Tests should write raw strings straight into the "oauth" preferences: cut-off JSON, an array, an object without access_token, and one whose access_token is only spaces. Each should give null from both getToken and getAccessToken without an exception. One more case should save a good token over a broken entry and read its access token back, and another should confirm that a broken entry is still in the preferences after a read, so that reading stays free of writes.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The signed-in token: kept as JSON under "token" in the preferences file "oauth", sent by
- * requests as "Authorization: bearer &lt;access_token&gt;".
+ * requests as "Authorization: bearer &lt;access_token&gt;". An entry that cannot be read, or that
+ * holds no access token, counts as signed out.
  */
 public class OauthApplicationLike {
 
@@ -28,24 +30,50 @@
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Stores the token (marked as a sign-in on this device when accessLogin is true). */
+    /**
+     * Stores the token (marked as a sign-in on this device when accessLogin is true). A token
+     * without an access token replaces the stored one too, and then reads back as signed out.
+     */
     public static void saveToken(Context context, boolean accessLogin, TokenEntity token) {
         token.accessLogin = accessLogin ? 1 : 0;
         prefs(context).edit().putString(KEY_TOKEN, GSON.toJson(token)).apply();
         EventBus.getDefault().post(new UserProfileEvent());
     }
 
+    /**
+     * The stored token, null when signed out. An unreadable entry and a token without an access
+     * token give null as well; the entry itself stays until saveToken or loginOut replaces or
+     * removes it.
+     */
     public static TokenEntity getToken(Context context) {
-        return GSON.fromJson(prefs(context).getString(KEY_TOKEN, null), TokenEntity.class);
+        TokenEntity token = parseToken(prefs(context).getString(KEY_TOKEN, null));
+        return hasAccessToken(token) ? token : null;
     }
 
-    /** The stored access token, null when signed out or no context is known yet. */
+    /** The stored access token, never blank; null when signed out or no context is known yet. */
     public static String getAccessToken() {
         if (appContext == null) {
             return null;
         }
         TokenEntity token = getToken(appContext);
         return token == null ? null : token.access_token;
+    }
+
+    /** The token held by the stored text, null when there is none or it cannot be read. */
+    private static TokenEntity parseToken(String json) {
+        try {
+            return GSON.fromJson(json, TokenEntity.class);
+        } catch (JsonParseException e) {
+            // Cut off or of another shape: the user has to sign in again.
+            return null;
+        }
+    }
+
+    /** Whether the token can authorize a request. */
+    private static boolean hasAccessToken(TokenEntity token) {
+        return token != null
+                && token.access_token != null
+                && !token.access_token.trim().isEmpty();
     }
 
     /** Forgets the token. */
